Cancelling a print batch has no effect at the printer today. Once the batch is running, every remaining task is still converted and printed, even though whoever subscribed has disposed the stream and no longer wants the slips. A disposed batch should start no further task. A slip that has already begun to print should be finished rather than cut off, and tasks that never printed should stay in the caller's list. A failure that occurs after cancelling should be dropped quietly instead of surfacing as an undeliverable error. Batches that nobody cancels must behave exactly as before.

The loop that drives the batch has a single condition, `iter.hasNext()`. It takes a task, converts its contents to byte chunks, writes every chunk to the printer's output stream, and goes round again until the list is empty. Nothing in it asks whether anyone is still subscribed. Disposing an RxJava stream built with `Observable.create` only marks the emitter as disposed and makes later signals go nowhere; code already running in the source has to look at that mark itself. So a cancelled batch carries on using up paper.

For most streams that would just be wasted work, but here the side effect is physical. A slip that comes out after somebody cancelled can be mistaken for a valid one. The caller, `BasePosinPrinter`, hands an observer and a task list to `execute`, so the observer's subscription is the natural means of cancelling. I don't need a new method or a new parameter for this, only a source that respects the signal it already gets.

Take three tasks A, B and C that each convert to two chunks, with the stream disposed while A's second chunk is being written. With the present condition the loop goes on to B and C, six chunks reach the printer, and the list ends up empty because `iter.remove()` runs for each task. With `!emitter.isDisposed()` in front of `iter.hasNext()`, A finishes and is removed, the condition fails, and the loop ends. Two chunks are written, and the list still holds B and C, which is precisely what has not been printed.

I have to decide how fine-grained the stop should be. Checking before every chunk would react sooner, but it could leave half a slip in the printer, possibly without whatever closing bytes the converter puts at the end, and the next batch would then start in the middle of that paper. Stopping only between tasks avoids this. There is one more safe moment, though: after a task has been converted and before its first chunk goes out. I want a check there too, since nothing has reached the paper yet and conversion may take a while for large contents.

That second check makes the per-task work a small unit with an outcome of its own: either the task was printed, or it was abandoned untouched. I therefore move the conversion and the writing into `printTask`, which returns a boolean. When it returns false the loop breaks before the result is emitted and before the task is removed, so an abandoned task is neither reported as printed nor lost from the list. A task that converts to no chunks at all still counts as printed on a live stream, as it does now.

Another approach would be to register a cancellation hook on the emitter that closes the printer as soon as the stream is disposed. I reject that. The hook would probably run on whichever thread calls dispose, while the print thread may be in the middle of a write, so it would bring back the torn slip and also close the device from two places. Polling the flag on the thread that owns the printer keeps everything on that thread.

Failures need attention as well. Both error paths call `emitter.onError` unconditionally. In RxJava 2, an error signalled on a disposed emitter is not silently ignored; it goes to the global error hook, and on Android that normally means a crash unless the application has installed a handler. Suppose A's write throws just after the stream was disposed: today the catch block builds a `PrintFailedException` and sends it to that hook. Under the new behaviour `emitFailure` sees the disposed stream and drops the error, and A, B and C all remain in the list.

The "Printer not ready" path goes through the same helper, because a stream can just as well be disposed while the device is being opened or asked for its state. For a live stream both paths deliver the same exception as before, with the same message and the same tasks. A tiny window remains between reading the flag and calling `onError`. RxJava has `tryOnError` to close it, but that method is missing from early 2.x releases and I would have to check the version in use first, so I stay with the plain check.

Completion needs no condition. `emitter.onComplete()` on a disposed emitter does nothing, so running into it after an early stop is harmless. The comment above it says that all tasks succeeded, which is no longer the only way to get there, so I reword it. The class description also promises that any failure ends the stream with an exception, and that has to be limited to streams that still have a subscriber, alongside a sentence on what disposing does.

One thing callers should know is that disposing is a request and not an instant stop. The task being written at that moment still finishes and is still removed from the list on the print thread, so reading the list straight after disposing can catch it one task too early. That hazard already exists, since the loop changes the caller's list while it works, and I don't try to solve it here.

Tests should pin down four things: a batch disposed during the first task writes only that task's chunks and leaves the others in the list; a batch disposed during conversion writes nothing for that task and keeps it; a write that fails after disposal does not reach the global error hook; and an undisturbed batch still emits one result per task, completes, and leaves the list empty. The first three probably need a substitute for the printer, because `Printer` belongs to the device library.

@@ -2,8 +2,10 @@
  * Sends print tasks to the Posin built-in printer as an RxJava stream, run on a single-thread
  * executor and observed on the given ExecutionThread. Each task's contents go through EscConverter
  * into byte chunks that are written to the printer's output stream, and a PrintResult is emitted
- * per finished task. Any failure ends the stream with a PrintFailedException, and the printer is
- * closed in every outcome once it was opened.
+ * per finished task. Disposing the stream stops the batch before the next task that has not begun
+ * to print, while a task already being written is finished. Any failure ends a stream that still
+ * has its subscriber with a PrintFailedException, and the printer is closed in every outcome once
+ * it was opened.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.posin;
 
@@ -17,6 +19,7 @@
 import com.posin.device.Printer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Iterator;
 import java.util.List;
@@ -42,18 +45,17 @@
                 // A printer that is not ready fails the whole batch before anything is written;
                 // onComplete is not called on this path.
                 if(!isPrinterReady) {
-                    emitter.onError(new PrintFailedException("Printer not ready", params.mTasks));
+                    emitFailure(emitter, new PrintFailedException("Printer not ready", params.mTasks));
                 }
                 else {
                     Iterator<PrintTask> iter = params.mTasks.iterator();
-                    while(iter.hasNext()) {
+                    // Asked again before every task, so a disposed stream starts no further one
+                    // and the tasks that were not printed stay in params.mTasks.
+                    while(!emitter.isDisposed() && iter.hasNext()) {
                         PrintTask task = iter.next();
 
-                        List<byte[]> bytesList = mConverter.format(
-                                task.getContents());
-
-                        for(int i = 0; i < bytesList.size(); i++) {
-                            printer.getOutputStream().write(bytesList.get(i));
+                        if(!printTask(emitter, printer, task)) {
+                            break;
                         }
 
                         // Printed tasks are removed from params.mTasks, the caller's own list
@@ -67,12 +69,12 @@
                         iter.remove();
                     }
 
-                    // all succeeded
+                    // all succeeded, or the stream was disposed and this call does nothing
                     emitter.onComplete();
                 }
             }
             catch (Throwable t) {
-                emitter.onError(new PrintFailedException(params.mTasks, t));
+                emitFailure(emitter, new PrintFailedException(params.mTasks, t));
             }
             finally {
                 // printer stays null when Printer.newInstance throws, so close is skipped in that
@@ -82,6 +84,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts one task and writes it to the printer. Once the first chunk is written the task is
+     * always finished, so that a cancelled batch leaves no half-printed slip behind.
+     *
+     * @return false if the stream was disposed before anything of the task was written
+     */
+    private boolean printTask(ObservableEmitter<PrintResult> emitter, Printer printer,
+                              PrintTask task) throws Exception {
+        List<byte[]> bytesList = mConverter.format(
+                task.getContents());
+
+        // last chance to stop without cutting a slip in two
+        if(emitter.isDisposed()) {
+            return false;
+        }
+
+        for(int i = 0; i < bytesList.size(); i++) {
+            printer.getOutputStream().write(bytesList.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the stream with the given failure. A disposed stream has nobody left to receive it and
+     * RxJava would pass it to the global error handler, so it is dropped in that case.
+     */
+    private void emitFailure(ObservableEmitter<PrintResult> emitter,
+                             PrintFailedException failure) {
+        if(!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 
     public static class Params {
